When the first step of the sale wizard is given another sale, or is started over, parts of the previous one linger. Resetting after a saved sale was loaded leaves the client selector locked, so no client can be chosen. A sessions lookup still running at that moment keeps its progress indicator on screen, can still move the wizard forward if the same sale object is supplied again, and its failure still counts towards error reporting. Loading or resetting the form should leave nothing of the earlier content active, and one submission must never advance the wizard twice.

The form holds one sale and at most one lookup at a time, and both reset and setVenda put a sale into it. Today both simply assign this.venda and refill the fields. Whatever the form was doing for its earlier content carries on, and the only protection is isStale, which compares the captured sale and client with the ones held now. That comparison is too narrow, and not everything consults it.

The simplest leftover is the selector. setVenda calls selectCliente.disable(true) for a sale that has an id and a client, and reset never undoes it. Take a sale with id "15" and client A: after setVenda the selector is locked. A following reset sets the selector's value to null but leaves it locked, so the user faces an empty client field that cannot be filled. Since the form probably requires a client, avancar can then go nowhere. With the new lines reset calls selectCliente.disable(false), and the field is usable again.

The second leftover is the lookup itself. Suppose sale S with client A is submitted and reset is called with S again while the lookup runs. reset clears the selector, not the client stored in S, so vendaBusca != venda is false and clienteBusca != venda.getCliente() is false as well. The lookup counts as current although the form has just been emptied, and on success it probably hands S to onAvancar. The enclosing wizard passes its own venda field to reset, so whether the same object comes back depends on what that field holds at the time; this form should not rely on it being a new one.

The cause is that staleness is judged by the data and not by which lookup the form is waiting for. I keep the two comparisons, because avancar needs them to notice that the client changed under a running lookup, and I add a first condition: a lookup that is no longer the one in taskSessoes is stale. In the example above, taskSessoes is null after reset, so taskSessoes != this is true and the result is dropped.

Letting go of a lookup takes several steps that belong together, so I put them in one private method, abandonarBusca. It unbinds the progress indicator and hides it, cancels the task if there is one, and clears the field. The indicator matters because it is bound to the old task's runningProperty: without the unbinding it keeps showing for a form that waits for nothing. The unbinding has to come before setVisible(false), since a bound property refuses to be set.

Cancelling alone is tempting but leaves a gap. A task whose background work has finished can no longer be cancelled, while its succeeded or failed may still be queued for the FX thread. Clearing the field covers that window, since the identity check runs when the callback is finally delivered. Everything that touches taskSessoes here should run on the FX thread, so no locking is needed.

The same window exists inside avancar. Its condition accepts a task for which isDone is true, and that can be so before the outcome is delivered. A second call then starts another lookup for the same sale and client, and today neither of the two is stale, so the wizard could be advanced twice. Using abandonarBusca there replaces the separate cancel and unbind, and once the new task is stored the old one fails the identity check. Calling avancar while a lookup is truly running for the same client still starts nothing new, because that condition stays as it is.

Failures need the same treatment. failed increments errorsGetComanda without asking whether anyone still waits for the lookup, and the count is never reset. If a lookup for a replaced sale fails, the count goes from 0 to 1, and the first failure of the present sale makes it 2 and is reported through ExceptionView, although the first one is meant to be silent. With an isStale check ahead of the counter, the abandoned failure leaves the count at 0 and the present one is silent, as intended. The threshold itself I leave alone.

In setVenda the abandonment comes right after the sale is assigned, and the rule for locking the selector is unchanged. The wizard also calls both setVenda and avancar; if avancar follows setVenda, it finds taskSessoes null and starts a fresh lookup, so that sequence keeps working. What callers do notice is that loading or resetting during a lookup means onAvancar no longer fires for it, even for the same sale object.

Tests should pin down four things: the selector is enabled after setVenda with a saved sale followed by reset; resetting with the same sale during a lookup hides the indicator and never reaches onAvancar; a failure of an abandoned lookup leaves the next failure silent; and a second avancar between completion and delivery yields one onAvancar call. The last needs a controllable lookup, because the timing cannot be hit reliably otherwise.

@@ -68,7 +68,9 @@
 	 */
 	private VendaTO venda;
 	/**
-	 * The current sessions lookup; replacing venda or its client makes it stale.
+	 * The sessions lookup the form is waiting for, or the last one it waited for; null when none
+	 * was started since the form was loaded. A lookup that is no longer held here is stale, and
+	 * so is one whose sale or client has been replaced.
 	 */
 	private BuscandoSessoes taskSessoes;
 
@@ -110,10 +112,29 @@
 	}
 
 	/**
-	 * Replacing the sale here makes any running lookup stale. refreshData reloads the client
-	 * selector's data.
+	 * Lets go of the sessions lookup, if there is one, so that nothing it still delivers reaches
+	 * the form or the listener. Cancelling alone is not enough: a lookup that has already
+	 * finished can no longer be cancelled, yet its succeeded or failed may still be waiting for
+	 * the FX thread. Clearing the field is what makes such a lookup stale.
+	 */
+	private void abandonarBusca() {
+		// a bound property cannot be set, so the unbind comes first
+		progressAvancar.visibleProperty().unbind();
+		progressAvancar.setVisible(false);
+		if (taskSessoes != null) {
+			taskSessoes.cancel();
+			taskSessoes = null;
+		}
+	}
+
+	/**
+	 * Starts the form over for a new sale. A running lookup is abandoned, even when the same sale
+	 * object is passed again, and the client can be chosen again after setVenda has locked it.
+	 * refreshData reloads the client selector's data.
 	 */
 	public void reset(VendaTO venda) {
+		abandonarBusca();
+		selectCliente.disable(false);
 		this.venda = venda;
 		txtData.setValue(LocalDate.now());
 		selectCliente.setValue(null);
@@ -127,6 +148,9 @@
 	 */
 	public void setVenda(VendaTO venda) {
 		this.venda = venda;
+		// The form is loaded afresh, so a lookup started for its earlier content no longer counts,
+		// even when it was started for this same sale.
+		abandonarBusca();
 		// venda ja cadastrada com cliente nao permite trocar o cliente
 		if (venda.getId() != null && !"".equals(venda.getId()) && !BHObjectUtils.isNull(venda.getCliente())) {
 				selectCliente.disable(true);
@@ -180,13 +204,11 @@
 		if (taskSessoes == null || taskSessoes.isDone() || taskSessoes.isStale()) {
 			// Example: client A is chosen and submitted, then client B is chosen and submitted;
 			// getDados sets B, so the task for A is stale, it is cancelled and a task for B
-			// starts. If A's task still completes, succeeded returns early. Clients are compared
-			// by reference, so a distinct but equal client object also counts as a change.
-			if (taskSessoes != null) {
-				taskSessoes.cancel();
-			}
+			// starts. Whatever A's task still delivers is dropped. Clients are compared by
+			// reference, so a distinct but equal client object also counts as a change. A task
+			// that is done but not yet delivered is let go too, so onAvancar is not called twice.
+			abandonarBusca();
 			this.taskSessoes = new BuscandoSessoes();
-			progressAvancar.visibleProperty().unbind();
 			progressAvancar.visibleProperty().bind(taskSessoes.runningProperty());
 			Thread th = new Thread(taskSessoes);
 			th.start();
@@ -205,8 +227,12 @@
 		private final VendaTO vendaBusca = venda;
 		private final ClienteTO clienteBusca = venda.getCliente();
 
+		/**
+		 * True once the form no longer waits for this lookup, either because it was abandoned or
+		 * because the sale or its client is not the one it was started for.
+		 */
 		private boolean isStale() {
-			return vendaBusca != venda || clienteBusca != venda.getCliente();
+			return taskSessoes != this || vendaBusca != venda || clienteBusca != venda.getCliente();
 		}
 	
 		@Override
@@ -235,9 +261,12 @@
 		@Override
 		protected void failed() {
 			super.failed();
-			// Counts failures across every lookup this form makes and is never reset. The first
-			// failure is silent, and every later one is reported through ExceptionView. onAvancar
-			// is not called on failure.
+			if (isStale()) {
+				return;
+			}
+			// Counts failures across every lookup this form makes, except stale ones, and is never
+			// reset. The first failure is silent, and every later one is reported through
+			// ExceptionView. onAvancar is not called on failure.
 			errorsGetComanda++;
 			if (errorsGetComanda > 1) {
 				ExceptionView.relatar(getException(), VendaCadastrarParte1.class.getName());
